Deleting a dive only marks it as deleted until the next sync purges it, but the storage layer gives no way back. Nothing lists the dives that are waiting to be purged, and nothing clears the deleted mark, so a dive deleted by mistake is lost even though its row is still in the database. We want callers to be able to show the pending deleted dives and restore one of them before the purge, so that it becomes a normal dive again with its sync state unchanged.

Deletion in this class already has two steps. deleteByLocalId and deleteByRemoteId only put DELETED to true. findById, update, findAll and findAllDirty then filter on DELETED = 0, getDeletedRemoteIds reports the rows with DELETED = 1, and removeDeleted physically deletes them. Between the soft delete and removeDeleted the full row is still on disk: REMOTE_ID, VERSION, DIRTY and all mapped Dive columns. The only flag keeping it hidden is DELETED. Yet the class has no method that writes DELETED back to false, and no method that returns the deleted rows as Dive objects. A mistaken delete therefore cannot be undone, although undoing it would cost a single column update.

I want two additions. The first is a listing of soft-deleted dives, so a screen can show them. The second is a restore keyed on the local id, so one of them can be brought back. The DeletionTask deletes by local id, and that key also works for dives that never got a remote id. For that reason the restore uses _id, the same key deleteByLocalId uses, and I am not adding a remote-id variant the program does not need.

For the listing, I copy findAll and invert the filter to DELETED = 1. It keeps the "DIVE_DAY DESC" ordering so the list reads the same as the main log, and it still goes through toDiveList, so an empty table gives an empty list and never null. I considered widening findAll with a flag for including deleted rows. That would change a signature other code calls, and it would mix live and deleted dives in one list that callers then have to split. A separate query is clearer.

The restore is a plain update that sets DELETED to false with the where clause "_id = ? AND DELETED = ?" and the args localId and "1". The deletes match on the id alone, which is why repeating deleteByRemoteId returns true again. For the restore I add the DELETED condition on purpose, so the boolean result has a meaning: true only when a deleted row really came back. The value "1" is what the existing DELETED + " = 1" filters in getDeletedRemoteIds and removeDeleted match, and the boolean true put by the deletes is stored that way, so restore and purge always agree about which rows count as deleted.

What the restore leaves alone is the important part. It changes neither DIRTY nor VERSION nor REMOTE_ID, just as the deletes leave DIRTY as it is. Suppose a dive was edited, and so made dirty, and then deleted. After the restore it is dirty and live again, so findAllDirty picks it up and the pending change still gets pushed. If the dive was clean, it returns to being an unchanged copy of the server's version, and there is nothing to upload. If I set DIRTY to true on restore, the next sync would upload a dive that did not change. If I cleared it, a real pending edit would be lost.

Here is an example with a dive whose _id is 3 and which has been soft-deleted. Today findByLocalId(3) returns null, the dive shows up only as a remote id in getDeletedRemoteIds, and the next removeDeleted erases it for good. With the change, the deleted listing includes it, and restoring _id 3 updates one row and returns true. After that findByLocalId(3) returns the dive, findAll lists it again, and getDeletedRemoteIds no longer contains its remote id, so the sync will not ask the server to delete it. Restoring 3 a second time matches no row and returns false. A live dive, or an id already purged by removeDeleted, also returns false and changes nothing.

Sync is the edge case to think about. SynchronizationTask reads getVersions, which reports the deleted flag for every row, and it calls removeDeleted at the end. A restore that happens before a sync simply means that sync sees a live row. A restore attempted after removeDeleted finds nothing, and that is the right result, because the row is gone. While a sync is running there is probably a window in which a restore and the task's own updates interleave. That is no worse than the existing deletes, which share the same pattern of a helper per call.

Several comments describe the deletion lifecycle and have to follow the change. The class header should name the listing and the restore as part of the two-step deletion. The deleteByLocalId comment should say that the mark can be undone. The getDeletedRemoteIds comment should say that the rows it reports can still be restored. The removeDeleted comment should say that it ends the chance to restore. None of the existing methods change behaviour, so every current caller gets exactly what it gets now.

A storage test should cover a full cycle. It creates two dives, deletes one by local id, and checks that the deleted listing holds exactly that dive and findAll holds only the other. Then the restore returns true, and afterwards the deleted listing is empty, findByLocalId finds the dive, and its DIRTY value is whatever it was before the delete. A second restore returns false, as does a restore on a live id. One more case should check that after removeDeleted the restore returns false and the dive stays gone.

That is the whole feature, and it uses only columns and helpers the class already has: a query and an update that follow the patterns of findAll and deleteByLocalId, plus the comment updates that keep the lifecycle description accurate.

@@ -2,7 +2,8 @@
  * Reads and writes DIVE rows, turning them into Dive objects through Databases with the shared
  * COLUMNS list and a Gson supplied by the caller. Deletion takes two steps: deleteByLocalId and
  * deleteByRemoteId only set DELETED, and the lookups, updates and listings then skip those rows,
- * getDeletedRemoteIds reports them and removeDeleted drops them. Sync state lives in the
+ * findAllDeleted lists them, restoreByLocalId brings one back, getDeletedRemoteIds reports them
+ * and removeDeleted drops them for good. Sync state lives in the
  * REMOTE_ID, VERSION and DIRTY columns, which setRemoteId, resetDirty, findAllDirty and
  * getVersions set or read. findAllForSync and getVersions work on a database the caller opened and
  * leave closing it to the caller.
@@ -214,6 +215,29 @@
 			database = helper.getReadableDatabase();
 			// Pending local changes: rows that are dirty and not soft-deleted, in no set order.
 			cursor = database.query(TABLE, COLUMNS, Dive.DIRTY + " = 1 AND " + Dive.DELETED + " = 0", null, null, null, null);
+			return toDiveList(cursor, gson);
+		} finally {
+			Closeables.close(cursor);
+			Closeables.close(database);
+			Closeables.close(helper);
+		}
+	}
+
+	/**
+	 * Lists the soft-deleted dives that removeDeleted has not dropped yet, sorted by DIVE_DAY
+	 * descending like findAll, so they can be offered for restoring. None gives an empty list.
+	 */
+	public static List<Dive> findAllDeleted(final Context context, final Gson gson) {
+		Check.notNull(context);
+		Check.notNull(gson);
+
+		SQLiteOpenHelper helper = null;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			helper = new IxririxOpenHelper(context);
+			database = helper.getReadableDatabase();
+			cursor = database.query(TABLE, COLUMNS, Dive.DELETED + " = 1", null, null, null, "DIVE_DAY DESC");
 			return toDiveList(cursor, gson);
 		} finally {
 			Closeables.close(cursor);
@@ -289,7 +313,7 @@
 
 	/**
 	 * Returns the REMOTE_ID of every soft-deleted row, or an empty array when there are none. The
-	 * rows themselves stay in place.
+	 * rows themselves stay in place and can still be restored with restoreByLocalId.
 	 */
 	public static int[] getDeletedRemoteIds(final Context context) {
 		Check.notNull(context);
@@ -334,7 +358,7 @@
 
 	/**
 	 * Works like deleteByRemoteId but is keyed on _id, so it also covers dives that never received
-	 * a remote id.
+	 * a remote id. restoreByLocalId undoes it until removeDeleted runs.
 	 */
 	public static boolean deleteByLocalId(final Context context, final int localId) {
 		Check.notNull(context);
@@ -356,8 +380,37 @@
 	}
 
 	/**
+	 * Undoes deleteByLocalId or deleteByRemoteId for one row that is still soft-deleted, so it
+	 * appears again in the lookups, updates and listings. DIRTY, VERSION and REMOTE_ID stay as
+	 * they were. Returns false when no row has this _id or the row is not deleted, so unlike the
+	 * deletes a repeated call returns false.
+	 */
+	public static boolean restoreByLocalId(final Context context, final int localId) {
+		Check.notNull(context);
+		Check.notNegative(localId);
+
+		SQLiteOpenHelper helper = null;
+		SQLiteDatabase database = null;
+		try {
+			helper = new IxririxOpenHelper(context);
+			database = helper.getWritableDatabase();
+			final ContentValues values = new ContentValues();
+			values.put(Dive.DELETED, false);
+			// "1" matches the same rows that getDeletedRemoteIds and removeDeleted treat as deleted.
+			final String sql = Dive.LOCAL_ID + " = ? AND " + Dive.DELETED + " = ?";
+			final String[] args = new String[] {Integer.toString(localId), "1"};
+			final int records = database.update(TABLE, values, sql, args);
+			return records > 0;
+		} finally {
+			Closeables.close(database);
+			Closeables.close(helper);
+		}
+	}
+
+	/**
 	 * Physically removes soft-deleted rows, after which getDeletedRemoteIds returns an empty
-	 * array. Returns false when there was nothing to remove.
+	 * array and those dives can no longer be restored. Returns false when there was nothing to
+	 * remove.
 	 */
 	public static boolean removeDeleted(final Context context) {
 		Check.notNull(context);
